When a guild market view reaches the client before a level is loaded, every listing in it is thrown away, while the tax and listing limit from the same view are kept. Once the level is there the market still looks empty, and it stays that way until the server happens to send another view. A view that arrives early should not lose its listings: they should show up as soon as a level is available, without another sync. Until then the market may stay empty, as it does today. Items that cannot be parsed must still be skipped, and views that arrive with a level loaded must behave as they do now.

The loss happens in the loop in apply. For each compound in the listings tag it picks ItemStack.EMPTY when mc.level is null, and otherwise calls ItemStack.parseOptional with the level's registry access. The next line skips any empty stack. That treats two different situations alike: an item that cannot be read under the current registries, which is right to drop, and an item nobody has tried to read yet, which is not. With no level the second case covers the whole list, so the cached list is replaced by an empty one and the tag is forgotten.

What makes it lasting rather than momentary is that the getter only returns the cached field. Nothing in it goes back to the view once a level exists, so the market stays empty until another apply. Meanwhile tax and max are read straight after the loop whether or not a level is loaded, so the client ends up with correct limits beside a missing list. The sell check in the market screen compares its own count of the player's listings with max; that count probably comes from this list, so it would probably read zero and allow an offer that the server then has to refuse.

Take a view with two listings, id 7 holding a diamond at price 100 and id 8 holding an item whose id no registry knows, with tax 0.05 and max 12. Under the present lines, if it arrives with no level, both stacks are EMPTY, listings() returns an empty list, tax becomes 0.05 and max becomes 12. When the level loads a moment later, listings() is still empty. Under the new lines, listings() is empty while there is no level, and the first call after the level loads returns one entry, id 7 at price 100. Id 8 fails to parse and is skipped, as it should be.

If the same view arrives with a level already loaded, the result is the same before and after: one entry, id 7, available as soon as apply has run. I want that path to stay eager, because the class is built around parsing once per sync and returning the cached result. Parsing on every listings() call would also cure the problem, but it would decode item stacks each time the screen asks and hand out new Listing objects each time. So only a view that could not be parsed on arrival is deferred.

Refusing the early view altogether and keeping the previous list is another option, but then the screen would show rows the server has already replaced, and the new ones would still be lost. Keeping half-built Listing records with empty stacks is no better, since callers look at stack() and would have to learn about a placeholder. Holding the raw list tag in a pending field keeps the unfinished state private to the class.

The loop moves into a parse helper that takes the list and a RegistryAccess, so both paths apply the same skip rule and preserve the order of the tag. It returns an unmodifiable copy, as the field holds today. In apply, a missing level stores the tag in pending and sets listings to an empty list; a present level clears pending and parses at once. Either way a newer view fully replaces an older one, so a held view can never overwrite listings that came after it.

I hold a copy of the list tag rather than the tag itself. Until now the tag was finished with by the time apply returned, but a held one lives on, and in single player the payload may well share its tag with the server side. Copying costs little and happens only on the rare early path.

In listings(), the level is only looked up when something is pending, so the normal call is still a plain field read after one null check. When a level is found, the result goes into the cache and pending is cleared, so later calls return the same list. One limit remains: if the player leaves before any level loads, the held view waits for the next level, and could be shown there until that server sends its own. That seems acceptable, since the next view replaces it, though whether one is always sent on joining still has to be checked.

A test should apply a view with no level, see an empty list, then provide a level and expect the readable listing without a second apply, with the unreadable one absent. It should also apply two views before the level appears and expect only the second one's entries, and check that two calls after parsing return the same list instance. The header comment says every listing is dropped without a level, which stops being true, so it has to change along with the code.

@@ -2,14 +2,15 @@
  * Unlike views that decode on every call, apply here parses the synced market tag once into an
  * immutable listing list and caches tax, the listing limit and a timed message, which the getters
  * then return as is. Parsing item stacks needs the current level's registry access, so with no
- * level loaded every listing is dropped. An open GuildMarketScreen is told to refresh after each
- * apply.
+ * level loaded the raw listing tags are held back and parsed by the first listings() call that
+ * finds a level. An open GuildMarketScreen is told to refresh after each apply.
  */
 package com.zalvoro.client;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -27,6 +28,8 @@
                           ItemStack stack) {}
 
     private static java.util.List<Listing> listings = java.util.List.of();
+    /** Listing tags of a view that came in with no level loaded; null once they are parsed. */
+    @Nullable private static ListTag pending;
     /**
      * These defaults hold only until the first apply; after that a tag missing the keys yields 0.0
      * and 0.
@@ -38,20 +41,16 @@
 
     public static void apply(CompoundTag view, @Nullable Component msg) {
         Minecraft mc = Minecraft.getInstance();
-        java.util.List<Listing> out = new java.util.ArrayList<>();
         ListTag list = view.getList("listings", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.getCompound(i);
-            // With no level there is no registry access, so every stack becomes EMPTY and is
-            // skipped below, as are items that fail to parse.
-            ItemStack stack = mc.level == null ? ItemStack.EMPTY
-                    : ItemStack.parseOptional(mc.level.registryAccess(), t.getCompound("item"));
-            if (stack.isEmpty()) continue;
-            out.add(new Listing(t.getLong("id"), t.getString("seller"), t.getBoolean("mine"),
-                    t.getLong("price"), t.getLong("time"), stack));
+        if (mc.level == null) {
+            // With no level there is no registry access, so the items cannot be read yet. The
+            // tags are copied because they outlive this call; listings() parses them later.
+            pending = list.copy();
+            listings = java.util.List.of();
+        } else {
+            pending = null;
+            listings = parse(list, mc.level.registryAccess());
         }
-        // Stored as an unmodifiable copy, so callers of listings() cannot change the cached list.
-        listings = java.util.List.copyOf(out);
         tax = view.getDouble("tax");
         max = view.getInt("max");
         if (msg != null) {
@@ -63,7 +62,31 @@
         if (mc.screen instanceof com.zalvoro.client.screen.GuildMarketScreen ms) ms.refresh();
     }
 
-    public static java.util.List<Listing> listings() { return listings; }
+    private static java.util.List<Listing> parse(ListTag list, RegistryAccess registries) {
+        java.util.List<Listing> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.getCompound(i);
+            // Items that fail to parse come back EMPTY and are skipped.
+            ItemStack stack = ItemStack.parseOptional(registries, t.getCompound("item"));
+            if (stack.isEmpty()) continue;
+            out.add(new Listing(t.getLong("id"), t.getString("seller"), t.getBoolean("mine"),
+                    t.getLong("price"), t.getLong("time"), stack));
+        }
+        // An unmodifiable copy, so callers of listings() cannot change the cached list.
+        return java.util.List.copyOf(out);
+    }
+
+    /** The cached listings; empty while a view is still waiting for a level. */
+    public static java.util.List<Listing> listings() {
+        if (pending != null) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.level != null) {
+                listings = parse(pending, mc.level.registryAccess());
+                pending = null;
+            }
+        }
+        return listings;
+    }
 
     public static double tax() { return tax; }
 
